The subject and score block on the achievement form does not keep its rows when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. Someone who has entered several subjects comes back to a form that no longer has them and must type everything again.

After recreation the block should show the same rows in the same order, with the same subjects and scores, including rows that are only partly filled. These restored rows should take precedence over whatever the form loaded while it was being created.

The block holds a variable number of rows, and the only record of them is `subList` together with the matching children of `llContent`. Both exist only in memory, inside this one view instance. When Android destroys and recreates the activity, a new instance is built, and nothing in the class hands the old rows over to it. The class overrides none of the state methods that `View` offers, so the row count and order are simply gone.

The default mechanism does not rescue the field contents either. Android stores view state in a `SparseArray` keyed by view id. Each row is inflated from the same layout, so the subject field of row 0 has the same id as the subject field of row 1. If the fields save anything at all, each row writes over the entry of the row before it, and only the last one survives. The views inside `ArchivesEditItemView` probably share ids as well, in which case a subject and a score could even collide with each other.

The rows therefore have to be saved by the view that owns them. `AddSubjectAchievementView` knows the order and the count, and it already knows how to read a subject and a score out of a row. The view state hooks are the natural place. The binding for the add-achievement screen looks this view up by id as `aivSubject`, so it has the id that Android requires before it will save state for a view. The activity then needs no new code.

I considered having the activity call `getSubject` before it is destroyed and pass the result back through `setData`. That does not work well, because `getSubject` is a validation step. A row with an empty subject or score makes it show a toast and return an empty list, so one unfinished row would throw away all the finished ones, and a rotation would trigger an error message nobody asked for. Saving has to accept incomplete input silently.

So `onSaveInstanceState` walks `subList` itself and collects two string lists, one for subjects and one for scores, with an empty string for a field that has no value. They go into a `Bundle` next to the state of the superclass. I prefer plain string lists to a list of `SubjectBean`, because they need no JSON round trip and do not depend on what that class accepts for a missing value. The lists are always the same length, since each row adds one entry to both.

Take three rows: 数学 with 95, 英语 with 88, and 物理 with no score yet. Under the present lines none of this is written out as rows, and the recreated block falls back to whatever it starts with, probably one row. Under the new lines the saved lists are 数学, 英语, 物理 and 95, 88, empty. Restoring them gives three rows again, and the third has its subject set and its score still blank. A later `getSubject` complains about the missing score exactly as it would have done before the rotation.

The second case that shapes the design is a form that loads existing data while it is being created. Suppose `setData` fills three subjects, the user deletes the last one, and then the device rotates. If the activity calls `setData` again in `onCreate`, which is probable for an editing screen, the new view already has three rows when `onRestoreInstanceState` runs. Filling rows by index would leave the deleted third subject in place. The saved state has two rows, so the result has to be two rows.

For that reason `restoreRows` empties `llContent` and clears `subList` before it builds anything. Starting from fresh rows has a second benefit. A saved blank stays blank without calling `setSelect` with an empty string, whose effect on `ArchivesEditItemView` I would otherwise have to check. The two `isNotEmpty` conditions skip those fields, so they look as the layout defines them. Clearing both collections together also keeps them matched one to one, which is what the comment on `subList` demands.

Saving the view's own state is not enough as long as the children take part too. `ViewGroup` restores itself first and then passes the container down to its children, so colliding field state could be written over the rows I have just rebuilt. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stops the traversal at this view. These are the methods the platform provides for a compound view that takes care of its own content. The buttons and the container inside the block probably hold nothing else worth saving.

Restoring has two defensive conditions, and both have a concrete reason. If the state is not a `Bundle`, it goes straight to the superclass, which is the right receiver for any state this class did not write. If the saved subject list is empty, `restoreRows` returns early and leaves the current rows alone. That happens for an instance that never set up its content, where `btnBinding` is a `lateinit` property that may not be assigned, so touching it would throw.

Reading children 0 and 1 of a row now happens in three situations: validation, saving and restoring. I would rather not repeat the index and the cast each time, so `subjectItem` and `scoreItem` carry that knowledge, and `getSubject` uses them as well. It still reads the subject and the score of each row in `subList` order, and the `SubjectBean` it builds still receives the score first and the subject second. The comment on `getItemView` that explains the cast to `LinearLayout` should name these two functions, because they are now the ones that depend on it.

After the rows are rebuilt, `updateBtn` has to run, just as it does at the end of `setData`, so that the delete button fits the restored number of rows. One limit is worth knowing. If a screen loads its data asynchronously and calls `setData` after the restore, that later call writes over the restored values. That is consistent with what an explicit call means, but whether the editing screen does this still has to be checked, and the remedy would belong there.

The keys for the `Bundle` are private constants in a companion object. They are only read by the same class, and instance state is not kept across app updates in any way that makes the key names a lasting format. The superclass state is read back with `getParcelable` and an explicit type argument. Newer SDK levels mark this call as deprecated, but it works on every level, and the value is a framework class, so class loading is not a concern.

A test should save the hierarchy state of one instance with three rows, the last of them without a score, and restore it into a second instance with the same id. It should check the count, the order and the blank score. A second test should call `setData` with three subjects on the new instance before restoring two rows, and expect exactly two. A third should put different values in every row and confirm that no row ends up with the last row's values, since that is the failure the self-only dispatch prevents.

@@ -2,12 +2,16 @@
  * Form block for entering a variable list of subject and score rows. It inflates a layout with add
  * and delete buttons and a content container, and keeps its own list of row views matched to the
  * container's children. Rows are added at the end and deleted from the end, up to 15. setData
- * fills rows from a JSON array of SubjectBean, and getSubject reads every row back.
+ * fills rows from a JSON array of SubjectBean, and getSubject reads every row back. The rows are
+ * also part of the view's saved state, so they come back when the activity is recreated.
  */
 package com.prirodex.xuetang.archives.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,7 +27,8 @@
     private lateinit var btnBinding: BtnAddSubBinding
     /**
      * Row views in the order they were added. This list must match llContent's children one to
-     * one, because delete removes the last of each and getSubject reads only this list.
+     * one, because delete removes the last of each, and getSubject and onSaveInstanceState read
+     * only this list.
      */
     private val subList = ArrayList<LinearLayout>()
 
@@ -83,7 +88,7 @@
 
     /**
      * The row is inflated without a parent so that addView below attaches it. The root is cast to
-     * LinearLayout because getSubject reads its first two children.
+     * LinearLayout because subjectItem and scoreItem read its first two children.
      */
     private fun getItemView(): LinearLayout {
         val inflater = LayoutInflater.from(context)
@@ -125,6 +130,81 @@
         updateBtn()
     }
 
+    private fun subjectItem(row: LinearLayout): ArchivesEditItemView {
+        return row.getChildAt(0) as ArchivesEditItemView
+    }
+
+    private fun scoreItem(row: LinearLayout): ArchivesEditItemView {
+        return row.getChildAt(1) as ArchivesEditItemView
+    }
+
+    /**
+     * All rows come from the same layout and share their view ids, so their fields would overwrite
+     * each other in the container. Only this view's own state is saved, and it covers every row.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Unlike getSubject this does not validate. An empty field is saved as an empty string, so
+     * partly filled rows are kept too.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val subjects = ArrayList<String>()
+        val scores = ArrayList<String>()
+        subList.forEach {
+            subjects.add(subjectItem(it).getSelect().orEmpty())
+            scores.add(scoreItem(it).getSelect().orEmpty())
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_SUBJECTS, subjects)
+        state.putStringArrayList(STATE_SCORES, scores)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreRows(
+            state.getStringArrayList(STATE_SUBJECTS).orEmpty(),
+            state.getStringArrayList(STATE_SCORES).orEmpty()
+        )
+    }
+
+    /**
+     * Replaces all current rows, including any that setData filled before the restore. Fresh rows
+     * are used so that a field saved as empty stays as the layout defines it.
+     */
+    private fun restoreRows(subjects: List<String>, scores: List<String>) {
+        // Nothing was saved, so the current rows stay.
+        if (subjects.isEmpty()) {
+            return
+        }
+        btnBinding.llContent.removeAllViews()
+        subList.clear()
+        subjects.forEachIndexed { index, subject ->
+            val itemView = getItemView()
+            val score = scores.getOrNull(index).orEmpty()
+            if (subject.isNotEmpty()) {
+                subjectItem(itemView).setSelect(subject)
+            }
+            if (score.isNotEmpty()) {
+                scoreItem(itemView).setSelect(score)
+            }
+        }
+        updateBtn()
+    }
+
     /**
      * Children 0 and 1 of each row are taken as the subject and score fields. The first row with
      * an empty subject or score shows a toast and returns an empty list, so an empty result
@@ -134,11 +214,8 @@
         val result = ArrayList<SubjectBean>()
 
         subList.forEach {
-            val subItem = it.getChildAt(0) as ArchivesEditItemView
-            val title = subItem.getSelect()
-
-            val valueItem = it.getChildAt(1) as ArchivesEditItemView
-            val value = valueItem.getSelect()
+            val title = subjectItem(it).getSelect()
+            val value = scoreItem(it).getSelect()
 
             if (title.isNullOrEmpty()) {
                 ToastUtil.showToast("学科不可以为空")
@@ -156,5 +233,10 @@
         return result
     }
 
-
+    companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SUBJECTS = "state_subjects"
+        private const val STATE_SCORES = "state_scores"
+    }
 }
